When the channel configuration cannot be turned into an analytics reporter, nothing says so. A config with no channel value, or with no entry for its channel, is ignored silently, and every tracking call after that vanishes without a trace. An unrecognised reporter type is worse: a reporter chosen earlier is initialised again with a config that does not name it.

Each case should leave a warning in the device log giving the specific cause, dropped tracking calls should say why they were dropped, and an unrecognised type should leave an earlier reporter untouched. Valid configs must behave as today.

Setup can fail in this class without anyone noticing. In init, the value found under channelName decides which reporter is built. If that value is empty or missing, the method returns at once. If it matches no case, the switch falls to a default that only breaks. Neither path leaves any sign. Afterwards trackEvent, trackPage and trackLogin each check channelHandler for null and skip the call, again without a word. A mistyped config entry and a correct install look the same from outside until someone wonders why the statistics are empty.

The default path also has a wrong effect. After the switch, init runs on whatever channelHandler holds, as long as it is not null. If an earlier init chose a reporter and a later config carries an unrecognised type, the old reporter is initialised a second time with the new config, although that config never asked for it. The empty-value path leaves the earlier reporter alone. Two forms of the same mistake should end the same way, so I make the unrecognised type return as well. With that in place every path that reaches the final init call has just assigned a reporter, and the null check there has no purpose left.

Throwing from init would be the loudest answer, but I reject it. AppInitializer calls init with the application and the configs, probably during startup, and a broken analytics entry is no reason to bring down an app that survives it today. A warning through the platform Log class fits: it changes nothing for callers, and the signatures stay void. Exceptions raised inside a reporter's own init keep propagating as they do now, because hiding those would make diagnosis harder.

The message has to separate the causes, since the remedies differ. A config without a "channel" value points at whatever supplies the config, while a channel without its own entry points at the mapping. Both end in the same empty lookup result, so I look at channelName to pick the text. For an unrecognised type I include both the type and the channel, which is enough to spot a typo. I keep the map as a whole out of the log, because it is handed to the reporter and may hold account settings.

Tracking calls come later, possibly long after the init warning has scrolled away, so I keep the reason in a static field and repeat it whenever a call is dropped. Its starting value says that init has not been called, which covers the ordering mistake the class comment warns about. Besides that reason, the dropped-call message names only the method. MainNewActivity passes a host as the page and event argument, and that does not need to be in the log. I warn on every dropped call rather than once, because a once-only flag would be more static state and would hide how much is being lost.

Take a config of {"channel": "ch1"} on a fresh process. Today the lookup gives null, init returns, and a following trackPage does nothing visible. With the new lines init warns that the config has no handler entry for channel "ch1", and trackPage warns that it was dropped for that same reason. Now take {"channel": "ch1", "ch1": "typo_channel"} after a successful init. Today the existing reporter receives init again with this map. With the new lines it does not; the warning names "typo_channel" and says the earlier handler is kept, and tracking continues to reach that handler.

The stored reason may be set while an earlier reporter is still active, as in that second example. This is harmless, since the reason is read only when channelHandler is null. channelName is still assigned before any of these checks, so DeviceInfoReporter and ReportManager read the same value as before, even after a rejected config. The class comment says that tracking before init does nothing, which stops being accurate, so it needs adjusting too.

Tests should pin the three rejection messages, the message for tracking before any init, and above all that a reporter from an earlier init gets no second init call when the type is unrecognised. A valid config should still produce exactly one init on the chosen reporter and no warning. Because the state is static, each case needs a clean start, and plain JVM tests need android.util.Log to be stubbed.

@@ -3,7 +3,7 @@
  * channel name from the config, uses that name as a second key to find the handler type, builds
  * the matching reporter and initialises it. trackEvent, trackPage and trackLogin then forward to
  * that reporter, and onActivityResumed reaches it only when it is the Toutiao one. All state is
- * static, so init must run before tracking or those calls do nothing.
+ * static, so init must run before tracking or those calls are dropped with a warning.
  */
 package com.belnevio.sports;
 
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -26,6 +27,11 @@
      * set.
      */
     private static AnalyticsListener2 channelHandler;
+    private static final String TAG = "ChannelManager";
+    /**
+     * Why there is no handler; read only while channelHandler is null.
+     */
+    private static String noHandlerReason = "init has not been called";
 
     public static void init(Application app, Map<String, String> config) {
         channelName = config.get("channel");
@@ -36,9 +42,14 @@
         // "vivo_channel" and so a VivoReporter.
         String s = config.get(channelName);
 
-        // An empty or missing value returns before the switch, leaving any handler from an earlier
-        // init in place and not initialised again.
-        if (TextUtils.isEmpty(s)) return;
+        // An empty or missing value is rejected before the switch, leaving any handler from an
+        // earlier init in place and not initialised again.
+        if (TextUtils.isEmpty(s)) {
+            rejectConfig(TextUtils.isEmpty(channelName)
+                    ? "config has no \"channel\" value"
+                    : "config has no handler entry for channel \"" + channelName + "\"");
+            return;
+        }
         switch (s) {
             case "qutoutiao_channel":
                 channelHandler = new DailyOpenReporter();
@@ -94,12 +105,26 @@
             case "youku_channel":
                 channelHandler = new YoukuChannel();
                 break;
-            // An unknown key keeps the previous handler, which the line below then initialises
-            // again with the new config.
+            // An unknown key is rejected like a missing one: a handler from an earlier init stays
+            // in place and is not initialised again.
             default:
-                break;
+                rejectConfig("unknown handler type \"" + s + "\" for channel \"" + channelName + "\"");
+                return;
         }
-        if (channelHandler != null) channelHandler.init(app, config);
+        channelHandler.init(app, config);
+    }
+
+    /**
+     * Warns that init chose no handler and keeps the reason for later dropped calls.
+     */
+    private static void rejectConfig(String reason) {
+        noHandlerReason = reason;
+        Log.w(TAG, "No handler chosen: " + reason
+                + (channelHandler != null ? "; keeping the earlier handler" : ""));
+    }
+
+    private static void warnDropped(String method) {
+        Log.w(TAG, method + " dropped: " + noHandlerReason);
     }
 
     public static void onActivityResumed(Application application, Activity activity) {
@@ -110,13 +135,16 @@
 
     public static void trackEvent(Context context, String event, Map<String, String> config, String channel) {
         if (channelHandler != null) channelHandler.trackEvent(context, event, config, channel);
+        else warnDropped("trackEvent");
     }
 
     public static void trackPage(Context context, String page, Map<String, String> config, String channel) {
         if (channelHandler != null) channelHandler.trackPage(context, page, config, channel);
+        else warnDropped("trackPage");
     }
 
     public static void trackLogin(Context context, String event, Map<String, String> config, String channel) {
         if (channelHandler != null) channelHandler.trackLogin(context, event, config, channel);
+        else warnDropped("trackLogin");
     }
 }
